The alert dialog can only offer two choices, confirm and cancel, so a three-way question such as "save, discard or go back" cannot be asked with it. Screens that need one have to fall back to a different dialog or split the question into two. The dialog should be able to show an optional third, neutral button, hidden unless asked for. It needs its own label and its own click handler, and it should close the dialog by default. Existing dialogs must look and behave exactly as they do now.

The dialog builds its view in the constructor: a vertical layout with the title, the content and a horizontal row of buttons. The row holds two buttons, cancel and then confirm. Cancel starts out GONE and confirm is always there. Both buttons point at the same onClick, which picks a listener by comparing the clicked view with confirm. Everything that is not confirm counts as cancel. With no listener set, confirm calls dismiss() and anything else calls cancel().

That comparison is the real reason a third choice cannot be added from outside. Even if a caller found a way to put another view into the row and wire it to this dialog as its click listener, onClick would treat it as cancel. It would run cancelListener, or call cancel() when that is null. So the third choice has to be built into the dialog, with its own routing in onClick.

I want a neutral button that follows the cancel button's pattern, so it feels familiar to callers. It will be a final Button field created in the constructor. It starts GONE, so no existing dialog changes its layout, and it is registered with this as its click listener. Next to it goes an OnSweetClickListener field for its handler and three chaining setters, setNeutralText, showNeutralButton and setNeutralClickListener. Each one returns this, like the setters already in the file. These setters only change a view or a field, so, as the header comment says of the others, they work before or after show().

The routing in onClick becomes a three-way choice. Confirm still selects confirmListener and the neutral button selects neutralListener. Every other view still selects cancelListener, so the "anything else is cancel" rule keeps its old meaning for every view the dialog had before. For the default with no listener, I group neutral with confirm and call dismiss(). Cancel alone keeps cancel(). The difference matters because cancel() also fires any OnCancelListener set on the Dialog, the same path the back key takes. A neutral answer is a real choice by the user, not a retreat, so it should not look like a cancel to code that listens for cancels. The platform AlertDialog treats its neutral button the same way.

There is an alternative the code itself hints at. Instead of a new button, the cancel button could be made more flexible, or a second listener could be allowed on confirm. Both would mix two meanings into one control and would make the existing setCancelClickListener callers unclear. A separate button with its own listener keeps each answer separate. It also leaves every current call, including the warning dialog whose confirm listener calls dismissWithAnimation and whose cancel listener calls cancel, working exactly as before.

Placement in the row comes from the order of the addView calls. At present the row only holds cancel and then confirm, which is why cancel sits to the left. I add the neutral button first, so the row reads neutral, cancel, confirm from left to right. That puts the least committal choice furthest from the main action, as the platform dialog does. Because hidden buttons are GONE and not INVISIBLE, a dialog that shows only confirm still has a row with confirm alone. A dialog that shows confirm and neutral but not cancel gets neutral and confirm side by side with no gap.

Labels need one decision. Cancel and confirm get platform strings in the constructor, android.R.string.cancel and android.R.string.ok. No platform string fits a generic neutral answer: "no" or "later" only make sense for certain questions. So the neutral button gets no default text. The caller has to set one with setNeutralText, and I say so in the javadoc. Showing the button without a label gives an empty button. That is the caller's mistake and easy to spot, which I prefer to a wrong label that looks deliberate.

Here are two examples. A dialog made with ERROR_TYPE and no extra calls today shows the red title, the content and a lone OK button. Tapping OK runs onClick with v equal to confirm, finds confirmListener null and calls dismiss(). With the new lines the neutral button exists but is GONE, the row still shows only OK, and the same tap takes the same path to dismiss(). Now take a WARNING_TYPE dialog with showCancelButton(true), setNeutralText("Later") and showNeutralButton(true), and no listeners. The row shows Later, Cancel and OK. Tapping Later selects neutralListener, which is null, and goes to dismiss() without firing an OnCancelListener. Tapping Cancel still selects cancelListener and, finding it null, calls cancel().

The comments need updating too. The header says both buttons share the single onClick, which becomes all three buttons. The class javadoc lists the buttons and their defaults and needs the neutral one added with its dismiss default. The comment in onClick about other views being treated as cancel now has to leave out the neutral button as well as confirm. The comment before the addView calls describes the old two-button order and gets the new order. The note on the listener replacing the default action stays true for all three buttons.

No public name changes. The type constants, the constructor signature, the listener interface and the existing setters stay as they are. Code that builds dialogs from type constants or from the literal 2 compiles and behaves as before. The index check on alertType in the colour lookup is not touched, so an out-of-range type still throws in the constructor as documented. The new methods are the only additions callers can see: setNeutralText, showNeutralButton and setNeutralClickListener. Callers have to use those names to get the button.

A test should pin down the routing and the defaults rather than the look. It should check that a fresh dialog has the neutral button GONE, and that the row's children are in the order neutral, cancel, confirm. It should check that clicking neutral with no listener dismisses without calling an OnCancelListener. With a listener set, the click should call only that listener and leave the dialog showing. It should also check that confirm and cancel clicks still reach their own listeners, and that with no listeners they still dismiss and cancel. Finally it should check that showNeutralButton(false) after showNeutralButton(true) sets the button back to GONE and not INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code in the constructor: a vertical layout holding the title, the
- * content and a row of buttons. Both buttons share the single onClick, which picks the listener
- * that matches the clicked button. The setters only change these views or the listener fields, so
- * they can run before or after show.
+ * content and a row of buttons. All three buttons share the single onClick, which picks the
+ * listener that matches the clicked button. The setters only change these views or the listener
+ * fields, so they can run before or after show.
  */
 package com.tools.timesincefree.extlibs.sweetdialog;
 
@@ -16,9 +16,9 @@
 import com.tools.timesincefree.views.CustomTextViewSweetDialog;
 
 /**
- * Alert dialog with a title coloured by its type, a content text, a confirm button and an
- * optional cancel button. Without a listener, confirm dismisses and cancel cancels the dialog.
- * Setters return the dialog so calls chain.
+ * Alert dialog with a title coloured by its type, a content text, a confirm button, an optional
+ * cancel button and an optional neutral button. Without a listener, confirm and neutral dismiss
+ * the dialog and cancel cancels it. Setters return the dialog so calls chain.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -36,8 +36,8 @@
 	}
 
 	private final CustomTextViewSweetDialog title, content;
-	private final Button confirm, cancel;
-	private OnSweetClickListener confirmListener, cancelListener;
+	private final Button confirm, cancel, neutral;
+	private OnSweetClickListener confirmListener, cancelListener, neutralListener;
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -61,10 +61,17 @@
 		// The cancel button stays hidden, taking no space, until showCancelButton(true) is called.
 		cancel.setVisibility(View.GONE);
 		cancel.setOnClickListener(this);
+		neutral = new Button(context);
+		// The neutral button has no default text and stays hidden, taking no space, until
+		// showNeutralButton(true) is called.
+		neutral.setVisibility(View.GONE);
+		neutral.setOnClickListener(this);
 		confirm = new Button(context);
 		confirm.setText(android.R.string.ok);
 		confirm.setOnClickListener(this);
-		// Cancel is added first, so it sits to the left of confirm.
+		// Neutral is added first, then cancel, so the row reads neutral, cancel, confirm from left
+		// to right.
+		buttons.addView(neutral);
 		buttons.addView(cancel);
 		buttons.addView(confirm);
 		layout.addView(title);
@@ -75,12 +82,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than confirm is treated as the cancel button.
-		OnSweetClickListener l = v == confirm ? confirmListener : cancelListener;
+		// Any view other than confirm or neutral is treated as the cancel button.
+		OnSweetClickListener l;
+		if (v == confirm) l = confirmListener;
+		else if (v == neutral) l = neutralListener;
+		else l = cancelListener;
 		// A listener replaces the default action, so it must close the dialog itself if the dialog
-		// should go away.
+		// should go away. Neutral is a real answer, so by default it dismisses like confirm and
+		// does not cancel.
 		if (l != null) l.onClick(this);
-		else if (v == confirm) dismiss();
+		else if (v == confirm || v == neutral) dismiss();
 		else cancel();
 	}
 
@@ -122,6 +133,32 @@
 		return this;
 	}
 
+	/**
+	 * The neutral button has no text of its own, so set one before showing it.
+	 */
+	public SweetAlertDialog setNeutralText(String text) {
+		neutral.setText(text);
+		return this;
+	}
+
+	/**
+	 * Like the cancel button, the neutral button is GONE until shown, so a hidden one takes no
+	 * space in the row.
+	 */
+	public SweetAlertDialog showNeutralButton(boolean show) {
+		neutral.setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Without a listener the neutral button dismisses the dialog. A listener replaces that, so it
+	 * must close the dialog itself if needed.
+	 */
+	public SweetAlertDialog setNeutralClickListener(OnSweetClickListener listener) {
+		neutralListener = listener;
+		return this;
+	}
+
 	/** Closes the dialog; no animation is played. */
 	public void dismissWithAnimation() {
 		dismiss();
